The serializer has no defence against object graphs that refer back to themselves. A parent/child pair, a node whose field points at itself, or a list that contains itself makes serialize recurse until the thread dies with a StackOverflowError, and nothing says where the loop is. Such graphs should instead fail fast with the same IllegalArgumentException the serializer already uses for bad input. The message should name the position in the graph where the repeat was found, so the offending field can be located. Objects that are merely shared by two siblings must keep serializing as they do now.

Today serialize is a single recursive method. Arrays (kind 0), iterables (kind 1), reflected objects (kind 4) and maps (kind 5) call serialize again on every element, field value or map value, and nothing remembers which objects are already being processed further up the stack. For a tree this is fine. For anything with a back reference it is not: a class Node with a field next, where a.next is a itself, goes into kind 4, reads next, calls serialize(a), goes into kind 4 again, and so on until the stack runs out. An ArrayList that contains itself behaves the same through kind 1. The caller gets a StackOverflowError, which is an Error and not an exception, carries no useful message, and is exactly the kind of thing callers tend not to catch.

The only protections against this in the reflective walk are the skipping of static fields and the check that skips the field named this$0, which handles the outer-instance pointer of non-static inner classes. Ordinary parent pointers, listeners that hold their owner and bidirectional associations are not covered, and they are the usual way a cycle enters a UI model.

What I want is for serialize to notice that it has come back to an object it is still inside, and to throw IllegalArgumentException, which is already what this method throws for unsupported classes and for non-String map keys. The message should say where the repeat was found in terms of the path from the root, such as $.next or $.children[0].parent, because the class name alone rarely tells you which reference closes the loop.

The public signature serialize(Object) has to stay as it is, since callers elsewhere in the program probably call it directly. So it becomes a thin entry point that creates the tracking state and hands over to a private overload taking the data, the set of objects on the current path, and a path string starting at "$". All recursive calls inside the switch go to the private overload, passing the same set and an extended path. An alternative would be a ThreadLocal holding the set, which would keep the recursive calls untouched, but it hides state, needs cleanup on every exit path, and gains nothing here, because every recursive call sits in this one method. Passing the state explicitly is simpler and cannot leak between calls.

The set must be identity-based. A HashSet would call hashCode and equals on the user's objects, and both can be wrong for this purpose: two distinct but equal beans would be taken for a cycle, and an ArrayList that contains itself would overflow the stack inside its own hashCode before my check could even report it. Collections.newSetFromMap over an IdentityHashMap gives a Set with reference semantics and needs only standard imports: Collections, IdentityHashMap and Set.

The set holds only the containers on the current path, not everything seen so far. Before a container kind runs, its data is added; after its branch finishes, it is removed again. This matters for shared references. A list [p, p] holding the same bean twice is not a cycle, and today it serializes p twice; with a set of everything ever visited, the second p would be wrongly rejected. With the path-only set, p is added, serialized, removed, and then the second occurrence goes through the same way, so the output stays exactly what it is now.

Only kinds 0, 1, 4 and 5 are tracked, because only they recurse. Dates (2), enums (3) and the pass-through default, which covers the registered kind 6, return without descending, so they cannot close a loop. The same enum constant or the same Date instance appearing in many places must not be treated as a repeat, and leaving those kinds out of the set makes that so. I decide whether a rule is a container from rule.kind, which the switch already reads, right after supports has accepted the class and before the switch runs.

For removal I put a single visiting.remove(data) after the switch and before the existing return. I do not wrap the whole switch in try/finally. The only way out of the switch other than falling through is an exception, and every exception here propagates all the way out of the top-level call: the IllegalAccessException branch rethrows, and the map-key and cycle checks throw. The set belongs to that single top-level call and is discarded with it, so leaving entries behind on the exceptional path costs nothing, and I keep the switch at its present indentation.

Building the path needs positions. Kind 0 currently uses a for-each over (Object[]) data, and kind 1 a for-each over the Iterable. I change the array loop to an indexed loop and give the iterable loop a counter, so each element's path becomes path plus [i]. Element order, and the rule that a null element stays null in the list, are unchanged; I update the comment in kind 0 to mention the index. For kind 4 the child path is path plus a dot and the field name. For kind 5 I use path plus ['key'] instead of a dot, because map keys are arbitrary strings and may themselves contain dots. The non-String key check stays in the same place with the same message.

The path string is built eagerly for every recursive call, even when no cycle is ever found. That is some extra string concatenation per element. A deque of segments joined only on failure would be cheaper, but it needs a push and a pop around every call, and the graphs this class serializes for the UI are probably small. I accept the cost for the simpler code.

Two worked examples. With a.next == a, today serialize(a) never returns and ends in StackOverflowError. Afterwards, a is added under "$", the field walk reaches next, serialize is called with a and "$.next", kind 4 is chosen again, the add fails, and the call throws IllegalArgumentException with the message "Cyclic reference at $.next : class Node" (the class text is whatever getClass prints for the runtime class). With an ArrayList L where L.add(L), assuming the iterable rule accepts it as it probably does, the new result is "Cyclic reference at $[0] : class java.util.ArrayList" instead of unbounded recursion.

Some limits stay. A very deep graph without cycles can still overflow the stack, because the recursion itself is unchanged; I only remove the infinite case. Kind 4 still restores accessibility only for non-null fields, and that is outside this task. Results for acyclic input are identical, including key order from the TreeMaps, null handling and the existing exception texts.

The header comment must now say that a graph that reaches itself through elements, values or fields raises IllegalArgumentException with the path. Tests should fix this behaviour. A self-referencing bean fails with the $.next path. A self-containing list fails with $[0]. A map whose value contains the map fails with a ['key'] segment. A list holding the same bean twice still serializes both entries. Two equal but distinct beans serialize fine. Repeated enum constants and a repeated Date instance in one list still serialize.

@@ -4,15 +4,20 @@
  * order, and the first rule whose supports accepts the runtime class picks the conversion by its
  * kind. Arrays, iterables, maps and reflected objects recurse back into serialize for each
  * element, value or field. A null input gives null, and a class that no rule accepts raises
- * IllegalArgumentException.
+ * IllegalArgumentException. A graph that reaches an array, iterable, map or reflected object
+ * again from inside itself also raises IllegalArgumentException, naming the path where the
+ * repeat was found (such as $.parent.children[0]) instead of recursing until the stack is gone.
  */
 package app.ui;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class JsonSerializer {
@@ -34,9 +39,27 @@
 
 
     public static Object serialize(Object data) {
+        // Identity-based, so user equals and hashCode are never called and two equal but
+        // distinct objects are not mistaken for a cycle.
+        return serialize(data, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), "$");
+    }
+
+    /**
+     * visiting holds the containers on the current path from the root down to data, not every
+     * object seen so far, so a value shared by two siblings is still serialized twice as before;
+     * only a container reached again from inside itself is a cycle. path names where data sits,
+     * starting at "$".
+     */
+    private static Object serialize(Object data, Set<Object> visiting, String path) {
         if (data == null) { return null; }
         for (JsonDeserializer rule : supported) {
             if (!rule.supports(data.getClass())) { continue; }
+            // Only kinds that recurse can close a cycle; leaves and pass-through values are never
+            // tracked.
+            boolean container = rule.kind == 0 || rule.kind == 1 || rule.kind == 4 || rule.kind == 5;
+            if (container && !visiting.add(data)) {
+                throw new IllegalArgumentException("Cyclic reference at " + path + " : " + data.getClass());
+            }
             Object result;
             // Kinds 0 to 5 each have a branch; any other kind, such as the registered 6, passes
             // the value through unchanged.
@@ -44,16 +67,19 @@
                 case 0:
                     ArrayList<Object> _list = new ArrayList<>();
                     // Elements are serialized one by one in their original order, and a null
-                    // element stays null in the list.
-                    for (Object obj : (Object[]) data) {
-                        _list.add(serialize(obj));
+                    // element stays null in the list. Each element's path carries its index.
+                    Object[] array = (Object[]) data;
+                    for (int i = 0; i < array.length; i++) {
+                        _list.add(serialize(array[i], visiting, path + "[" + i + "]"));
                     }
                     result = _list;
                     break;
                 case 1:
                     ArrayList<Object> list = new ArrayList<>();
+                    int index = 0;
                     for (Object obj : (Iterable) data) {
-                        list.add(serialize(obj));
+                        list.add(serialize(obj, visiting, path + "[" + index + "]"));
+                        index++;
                     }
                     result = list;
                     break;
@@ -94,7 +120,7 @@
 
                                         if (fv != null) {
                                             field.setAccessible(accessible);
-                                            value = serialize(fv);
+                                            value = serialize(fv, visiting, path + "." + field.getName());
                                         }
                                     }
                                 }
@@ -114,7 +140,9 @@
                         // Keys must be String; any other key, including null, aborts the whole
                         // call with IllegalArgumentException. Values recurse.
                         if (e.getKey() instanceof String) {
-                            map.put((String) e.getKey(), serialize(e.getValue()));
+                            // Keys may contain dots, so they are quoted in the path.
+                            map.put((String) e.getKey(),
+                                    serialize(e.getValue(), visiting, path + "['" + e.getKey() + "']"));
                         } else {
                             throw new IllegalArgumentException("Map key must be String!");
                         }
@@ -125,6 +153,10 @@
                     result = data;
                     break;
             }
+            // data is done, so it leaves the path; a later sibling may reach it again without
+            // being a cycle. On an exception the set is dropped with the whole call, so no
+            // cleanup is needed there.
+            if (container) { visiting.remove(data); }
             // For non-null data every branch yields a non-null result, so the first accepting rule
             // always returns here.
             if (result != null) { return result; }
